Several checks in the book info screen test read the screen's state right after a click, without first draining the main looper. The tab-switch check, the add-menu dismissal check, the rename launch and every delete confirmation only pass while the screen reacts synchronously. If any of that work is posted, the test reads a stale pager, popup, intent or dialog, and fails in confusing ways. The tab check also never shows that the pager started anywhere other than page 1. Each click should be settled before anything is read, and the tab check should prove the pager actually moved.

Several interactions in this test class click a view and then immediately inspect what the click should have caused. The tab test calls performClick on the second segment and at once asserts that pager.getCurrentItem() is 1. The menu loop clicks a row in the popup's list and at once asserts that the popup is no longer showing. The rename step clicks btnVolumeRename and at once builds a CreateVolumeActivity from shadowOf(mActivity).getNextStartedActivity(). The confirm helper calls ShadowDialog.getLatestDialog() first thing, even though every caller has just clicked a delete button.

All of these rely on the click handler doing its work synchronously. A segment listener that posts setCurrentItem, a popup that dismisses through a posted runnable, or a delete button that shows its AlertDialog from a posted callback would each leave the read one step behind. The menu loop itself shows how it should be done. Right after right.getChildAt(0).performClick() it calls settle() before it fetches the latest popup. The clicks I am looking at skip that step.

The failures this would cause are misleading. In confirm, if the dialog is only posted, getLatestDialog returns null and the cast then throws a NullPointerException on findViewById. It could also return an earlier dialog, which makes the cast or the title comparison fail. The test reports the wrong problem, not "the click did not settle". The rename step is worse. If nothing has been recorded yet, getNextStartedActivity returns null, and Robolectric.buildActivity quietly builds the screen from a default intent. The test then fails much later on the pre-filled name, far from the real cause.

The fix is to call settle() after each of these clicks, before anything is read. For confirm I put the settle inside the helper rather than at its three call sites. Every caller clicks a delete button and then calls confirm, so draining the looper at the top of confirm covers all of them in one place. I also assert that the dialog found is actually showing. That way a dialog left over from an earlier step, already dismissed, is not confirmed by mistake. I prefer this to a dedicated click-and-settle helper, because that would touch every click in the class, including ones that already settle correctly.

For the rename step, I keep the recorded intent in a local variable and assert that its component is CreateVolumeActivity before building the screen from it. If the click started nothing, the test now fails at that assertion with a clear reason, and no longer runs on against a half-built screen.

The tab check has a second gap besides the missing settle. It asserts page 1 after the click but never checks where the pager began. If the screen opened on page 1, or restored to it, the assertion would pass even though the segment click did nothing. So I assert page 0 before the click. Take the present lines with a pager that launches on page 1 and a segment listener that does nothing: assertEquals(1, pager.getCurrentItem()) passes. With the new lines, assertEquals(0, ...) fails right away, and that is the real defect. With a working screen, page 0 then page 1 holds under both versions. I leave the pager on page 1 afterwards, so the add-menu loop still runs in the same state as it does today.

Edge cases are few. settle() only drains pending work, so it cannot undo state that was set synchronously. Every check that passes today still passes. In the menu loop, settling after the row click does not consume the started intent. The shadow keeps it queued until getNextStartedActivity reads it, so the class-name and book-id checks still see the intent their own pass produced. For the deletes, settling before getLatestDialog only makes the dialog the click shows the latest one, so confirming the wrong dialog becomes less likely.

Nothing outside the test class changes. No assertion is dropped or loosened. The new checks are that the pager starts on page 0, that the rename intent targets CreateVolumeActivity, and that the dialog being confirmed is showing. Confirm gains a comment explaining why it drains the looper first.

@@ -178,9 +178,13 @@
     }
 
     private static void confirm(String title) {
+        // Every caller has just clicked a delete button, so the looper is drained first: a dialog
+        // that the click only posts must be showing before the latest one is read.
+        settle();
         // The title is checked before the positive button is pressed, so a different dialog
         // showing up fails instead of being confirmed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -208,9 +212,13 @@
         open();
         ViewPager pager = mActivity.findViewById(R.id.vpBookInfo);
         ViewGroup tabs = find(mActivity.findViewById(R.id.navigatorTopBar), SegmentTabLayout.class);
+        // The screen opens on the first page; without this the page 1 check below would also
+        // pass for a pager that never moved.
+        assertEquals(0, pager.getCurrentItem());
         // Child 1 is the second segment; clicking it must move the pager to page 1.
         assertEquals("作品相关", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
+        settle();
         assertEquals(1, pager.getCurrentItem());
 
         // The add menu's rows in order: row i must start screens[i].
@@ -224,6 +232,9 @@
             settle();
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             find(menu.getContentView(), RecyclerView.class).getChildAt(i).performClick();
+            // Dismissing the menu and starting the screen may both be posted, so the looper is
+            // drained before either is checked.
+            settle();
             assertFalse(menu.isShowing());
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the one
             // its own click started.
@@ -300,8 +311,13 @@
         // The rename button sits in the volume row. The CreateVolumeActivity it starts is built
         // from that intent and tracked in mOpened, so tearDown closes it.
         row(rv, R.id.tvVolumeName, "卷一").findViewById(R.id.btnVolumeRename).performClick();
+        settle();
+        // The recorded intent must be the rename screen's, so a click that started nothing fails
+        // here rather than building the screen from a default intent.
+        Intent renameIntent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CreateVolumeActivity.class.getName(), renameIntent.getComponent().getClassName());
         ActivityController<CreateVolumeActivity> rename = Robolectric.buildActivity(CreateVolumeActivity.class,
-                shadowOf(mActivity).getNextStartedActivity()).setup();
+                renameIntent).setup();
         mOpened.add(rename);
         InputLayoutView input = rename.get().findViewById(R.id.inputVolume);
         // The rename screen opens pre-filled with the current name.
